When the ekey encryption check refuses a song, callers only get `false`. That one value covers three different situations: the config switch is off, the `EKeyDecryptor` library is not loaded, or the song's type and bit rate do not qualify. Code that wants to react to the cause, or explain it, has to guess.

Let callers ask which condition refused a song, either by quality or by bit rate. The rate rule is also written out separately in each public check, so the checks can drift apart; it should exist once. All existing yes/no checks must keep their signatures and answers.

The controller answers one question, whether a song may be streamed with ekey encryption, and answers it with a Boolean. Behind that Boolean are three separate conditions. The private `canUseEKeyEncrypt()` requires `eKeyEncryptSwitch` and a loaded `EKeyDecryptor` library, and after that the song's type and bit rate have to pass the rate rule. Whichever condition fails, the caller receives the same `false`.

The three refusals call for different reactions. A switch that is off is a configuration choice and applies to every song. A library that is not loaded is a problem on the device, and it also applies to every song. A rate that does not qualify says something about this song at this quality only. The song source code fills a song's `ekeyEncrypt` flag from the quality-based overload, so the distinction is already lost when the flag is set. The private gate does log the switch and the library state, but a log line is no help to code that wants to act on the cause.

The second weakness is the rate rule itself. The expression that accepts an `inPaints` type with a supported rate, or any type whose rate equals `DefaultBitRateConfig.rateOf(8)`, stands in full in both `canUseEKeyEncrypt` overloads and again in `canUseEKeyEncryptWithoutSwitch`. The comment about `&&` binding tighter than `||` sits beside only one of the three copies. If I add a reason on top of this, I would be writing the expression a fourth time or choosing one copy as the authority, so the rule has to move into one place first.

I want the reason to be the primary result and the Boolean to be derived from it. The new `checkEKeyEncrypt` overloads return an `EKeyEncryptVerdict`, and each `canUseEKeyEncrypt` overload compares that verdict with `ALLOWED`. The other direction, keeping the Boolean methods as they are and adding a method that works out the cause after a refusal, would evaluate the conditions twice. Because the library state is read again each time, the explanation could then disagree with the answer it is meant to explain.

A public method that only exposes the switch would be a smaller addition, since `isEKeyDecryptorSoLoaded()` is already public. Callers would then have to combine the two values themselves in the right order and conclude that anything left over is a rate problem. That puts the controller's decision logic into its callers, which is exactly what this class should spare them. An enum with four named values keeps the order of the tests here and reads well in a `when`.

When several conditions fail together, the verdict names the first one, in the order the present code evaluates them. The gate is `eKeyEncryptSwitch && EKeyDecryptor.isSoLoaded()`, so the switch comes first. With the switch off and the library missing, the answer is `SWITCH_OFF`. I declare the enum values in the same order and say so in the comment, because a caller that shows the cause should know that fixing it may reveal the next one.

The gate becomes `findClosedGate()`, which returns the refusing verdict, or null when nothing stands in the way. Today the gate reads the library state once for its log message and, when the switch is on, a second time for the result. I read it once into a local value and use that for both, so the logged state and the decision always agree. The log text itself stays the same.

It matters that a closed gate still ends the check early. Now, the quality-based overload touches neither the song nor its rate when the gate refuses; it goes straight to `return false`. The new version keeps the quality and rate work inside the block that runs only when `closedGate` is null, and returns the gate's verdict otherwise. This keeps a possible lookup of the player's default quality from happening when its result could not matter. The rate-based overload gets the same behaviour from the elvis operator, whose right side runs only for an open gate.

Take a song whose type is not `inPaints`, with the switch on and the library loaded. If its rate equals `rateOf(8)`, the present expression gives `true` through its right-hand side, and the new code gives `ALLOWED`, hence `true` again. If its rate is anything else, the present result is `false`; the new verdict is `RATE_NOT_ELIGIBLE`, and the Boolean overload still returns `false`. Now switch the config off for the first song: today that is a bare `false`, and afterwards `checkEKeyEncrypt` says `SWITCH_OFF` while `canUseEKeyEncrypt` still says `false`.

`canUseEKeyEncryptWithoutSwitch` takes the shared rule but gets no verdict of its own. It deliberately ignores the switch, so routing it through `findClosedGate()` would turn a `true` answer into `false` whenever the switch is off. It has only two ways to refuse, and a caller can already tell them apart with `isEKeyDecryptorSoLoaded()`. Calling `isEligibleRate` after the library check preserves both its result and its short-circuiting.

The header comment has to follow, because it speaks of a single quality-based overload and there will be two. It should also explain how the verdict and the Boolean relate, and repeat that `onCreate` comes before either quality-based overload. The new quality overload keeps `SongQuality.NULL` as the default for its first parameter, so it can be called the same way as its Boolean counterpart. Existing signatures stay as they are, so Kotlin and Java callers need no changes.

The existing tests assert `false` for `SongQuality.HQ` and for the 320K MP3 and FLAC rates, and they should pass unchanged. New cases should pin down each verdict: `SWITCH_OFF` with the library both loaded and missing, `SO_NOT_LOADED` with the switch on, and `RATE_NOT_ELIGIBLE` against `ALLOWED` around `rateOf(8)` for a type that is not `inPaints`. It is also worth asserting that both Boolean overloads agree with their verdicts, and that `canUseEKeyEncryptWithoutSwitch` still accepts a qualifying song while the switch is off. The loaded-library cases probably need a way to stub the static `EKeyDecryptor.isSoLoaded()`, which still has to be checked in the test setup.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a song may be streamed with ekey encryption. Every check except
  * canUseEKeyEncryptWithoutSwitch needs both the config switch read in onCreate and a loaded
- * EKeyDecryptor library. The quality-based overload turns song type and quality into a bit rate,
- * using the player's default quality when given NULL. All public checks then accept when the song
- * type is inPaints and the rate is supported, or when the rate equals
- * DefaultBitRateConfig.rateOf(8). onCreate must run before the quality-based overload, since that
- * overload reads mContext.
+ * EKeyDecryptor library. The checkEKeyEncrypt overloads name the first condition that fails, and
+ * the canUseEKeyEncrypt overloads only tell whether that verdict is ALLOWED. The quality-based
+ * overloads turn song type and quality into a bit rate, using the player's default quality when
+ * given NULL. All public checks then accept when the song type is inPaints and the rate is
+ * supported, or when the rate equals DefaultBitRateConfig.rateOf(8). onCreate must run before the
+ * quality-based overloads, since they read mContext.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio.controller
 
@@ -42,12 +43,29 @@
     }
 
     /**
-     * Shared gate for both public canUseEKeyEncrypt overloads: the switch and the loaded library
-     * must both hold.
+     * Shared gate for both checkEKeyEncrypt overloads: returns the first condition that keeps ekey
+     * encryption off for every song, or null when the switch is on and the library is loaded.
      */
-    private fun canUseEKeyEncrypt(): Boolean {
-        L.log(TAG, "isSoLoaded " + isEKeyDecryptorSoLoaded() + " eKeyEncryptSwitch " + eKeyEncryptSwitch)
-        return eKeyEncryptSwitch && EKeyDecryptor.isSoLoaded()
+    private fun findClosedGate(): EKeyEncryptVerdict? {
+        val soLoaded = isEKeyDecryptorSoLoaded()
+        L.log(TAG, "isSoLoaded " + soLoaded + " eKeyEncryptSwitch " + eKeyEncryptSwitch)
+        return when {
+            !eKeyEncryptSwitch -> EKeyEncryptVerdict.SWITCH_OFF
+            !soLoaded -> EKeyEncryptVerdict.SO_NOT_LOADED
+            else -> null
+        }
+    }
+
+    /**
+     * The one rate rule behind every public check. Because && binds tighter than ||, a rate equal
+     * to rateOf(8) is accepted even when the type is not inPaints.
+     */
+    private fun isEligibleRate(song: SongInfo, songRate: Int): Boolean {
+        return song.type().inPaints() && StreamingAudioUtils.isSupportedRate(songRate) || songRate == DefaultBitRateConfig.rateOf(8)
+    }
+
+    private fun rateVerdict(song: SongInfo, songRate: Int): EKeyEncryptVerdict {
+        return if (isEligibleRate(song, songRate)) EKeyEncryptVerdict.ALLOWED else EKeyEncryptVerdict.RATE_NOT_ELIGIBLE
     }
 
     /**
@@ -55,7 +73,16 @@
      * bit rate for this song's type and quality info.
      */
     fun canUseEKeyEncrypt(quality: SongQuality = SongQuality.NULL, songInfo: SongInfo): Boolean {
-        if (canUseEKeyEncrypt()) {
+        return checkEKeyEncrypt(quality, songInfo) == EKeyEncryptVerdict.ALLOWED
+    }
+
+    /**
+     * Resolves the quality as described for the matching canUseEKeyEncrypt overload, but tells
+     * which condition refused the song instead of a plain false.
+     */
+    fun checkEKeyEncrypt(quality: SongQuality = SongQuality.NULL, songInfo: SongInfo): EKeyEncryptVerdict {
+        val closedGate = findClosedGate()
+        if (closedGate == null) {
             var q: SongQuality = quality
             if (quality == SongQuality.NULL) {
                 // Without an explicit quality, use the player's default one
@@ -70,11 +97,9 @@
             }
             val songRate = DefaultBitRateConfig.songRate(songInfo.type(), q, DefaultBitRateConfig.BitRateQuality.Play, songInfo.qualityInfo())
             L.log(TAG, "canUseEkeyEncrypt " + songInfo.type() + " songRate " + songRate)
-            // Because && binds tighter than ||, a rate equal to rateOf(8) is accepted even when
-            // the type is not inPaints.
-            return songInfo.type().inPaints() && StreamingAudioUtils.isSupportedRate(songRate) || songRate == DefaultBitRateConfig.rateOf(8)
+            return rateVerdict(songInfo, songRate)
         }
-        return false
+        return closedGate
     }
 
     /**
@@ -82,7 +107,7 @@
      * library loaded.
      */
     fun canUseEKeyEncryptWithoutSwitch(song: SongInfo, songRate: Int): Boolean {
-        return isEKeyDecryptorSoLoaded() && (song.type().inPaints() && StreamingAudioUtils.isSupportedRate(songRate) || songRate == DefaultBitRateConfig.rateOf(8))
+        return isEKeyDecryptorSoLoaded() && isEligibleRate(song, songRate)
     }
 
     fun isEKeyDecryptorSoLoaded(): Boolean {
@@ -90,7 +115,11 @@
     }
 
     fun canUseEKeyEncrypt(song: SongInfo, songRate: Int): Boolean {
-        return canUseEKeyEncrypt() && (song.type().inPaints() && StreamingAudioUtils.isSupportedRate(songRate) || songRate == DefaultBitRateConfig.rateOf(8))
+        return checkEKeyEncrypt(song, songRate) == EKeyEncryptVerdict.ALLOWED
+    }
+
+    fun checkEKeyEncrypt(song: SongInfo, songRate: Int): EKeyEncryptVerdict {
+        return findClosedGate() ?: rateVerdict(song, songRate)
     }
 
     /**
@@ -108,6 +137,16 @@
         }
     }
 
+    /**
+     * Answer of checkEKeyEncrypt. The refusals stand in the order in which they are tested.
+     */
+    enum class EKeyEncryptVerdict {
+        SWITCH_OFF,
+        SO_NOT_LOADED,
+        RATE_NOT_ELIGIBLE,
+        ALLOWED
+    }
+
     companion object {
         private const val TAG = "AudioStreamEKeyEncryptController"
     }
